The eleven gains in this stats holder can only be read or written one at a time, each through its own named getter and setter. Code that works over all of them, such as copying, comparing, clearing, or filling them from a table or loop, has to spell out eleven separate calls. It is easy to skip or mix up a letter when doing that. I want positional access to any single gain, plus a way to read all eleven at once and replace all eleven at once. The existing per-gain accessors must keep working exactly as they do now.

The class holds eleven boxed Float fields, gainA through gainK, plus a raw steps list. Each gain has a public final getter that returns the field and a public final setter that assigns it. Nothing else touches the gains. The class comment says so directly: each is replaced only by its own setter, none is derived from another, and no setter checks ranges. The comment on setGainK repeats this for every setter, saying each one replaces only its own field and leaves the other ten untouched.

That is a clean model for one gain at a time, but the values are clearly meant as a set. They share a type, a naming scheme and a fixed count. Any caller that wants to treat them as a group has to name all eleven accessors by hand. Copying gains between two instances is an example, as are resetting them all or loading them from an array produced elsewhere. That code is long and repetitive, and a mistake such as calling setGainH where setGainI was meant compiles without complaint. The class should offer the grouping itself, because it is the one place that knows how many gains there are and in what order.

I plan to add three things. The first is a position-based getter and setter, getGainAt(int) and setGainAt(int, Float), where position 0 is gainA and position 10 is gainK. The second is getGains(), which returns all eleven in a new Float array. The third is setGains(Float[]), which replaces all eleven from an array. A public constant GAIN_COUNT of 11 gives callers the array length and loop bound, so they do not have to hard-code 11.

The code suggests another route: replacing the eleven fields with one Float array and rewriting the named accessors to index into it. I am not taking it. The fields are private, so callers would not notice, but it would rewrite every existing accessor for no gain in behaviour. It would also turn the simple field reads into array reads that other tooling in the project may not expect. Keeping the fields and routing positional access through a switch leaves the named accessors exactly as they are. The new methods then become a thin layer on top.

That layer must delegate to the named setters, not assign the fields directly. setGainAt calls setGainA through setGainK in its switch. setGains loops over positions and calls setGainAt. So there is one write path per gain. If a setter ever gains behaviour, such as validation or change notification, the positional and bulk routes pick it up for free. The getter side reads the fields directly, which is equivalent today because the named getters only return the field. getGains goes through getGainAt so the position order is defined in one switch, not two.

An index outside 0 to 10 has no gain. Both switches fall to a default branch that throws IndexOutOfBoundsException. The exception comes from a small private static helper, so the message is built once. For getGainAt(11) the message reads "Gain index 11 is outside 0..10", and the same text comes for -1 apart from the number. I prefer throwing over returning null. A null return would look like an unset gain and hide an off-by-one bug in the caller.

setGains has to decide what to do with an array of the wrong length. Taking the first eleven elements of a longer array, or padding a shorter one with nulls, would silently accept data that almost certainly does not line up with gainA through gainK. So the method checks values.length against GAIN_COUNT first and throws IllegalArgumentException if they differ. For a ten-element array the message is "Expected 11 gains but got 10". The check comes before any setter runs, so a rejected call leaves every gain as it was. Without that ordering a caller could be left with half-replaced gains.

Null elements in the array are allowed and clear their gain. That matches what the named setters accept, since each takes a @Nullable Float. A null array itself is not accepted. Reading values.length throws NullPointerException, and I mark the parameter @NonNull so the contract shows in the signature. That needs androidx.annotation.NonNull, from the library the file already imports Nullable from, so I add it to the imports. getGains is marked @NonNull as well, since it always returns an array, even when every element is null.

getGains returns a fresh array on every call, and that is deliberate. The steps list is the opposite case: setSteps keeps the caller's list itself, so later changes by the caller show through getSteps. For gains I do not want that aliasing. Writing into the returned array must not change the stored gains, and setGains reads the caller's array without keeping it. Both method comments say so, so nobody assumes the steps-style sharing applies here.

Here is one worked example. Suppose gainD has been set to 2.5f and every other gain is still null. Today the only way to read it is getGainD(), which returns 2.5. Under the new methods, getGainAt(3) also returns 2.5. getGains() returns an eleven-element array with 2.5 at position 3 and null elsewhere. Calling setGains with that same array, after putting 1.0f at position 0, leaves gainD at 2.5 and sets gainA to 1.0. The other nine stay null.

Unboxing still works as before. float g = stats.getGainAt(0) throws NullPointerException when gainA is unset, exactly as float g = stats.getGainA() does. I extend the comment on the gainA field, which already warns about this, so the example covers the positional getter too. No range checking is added anywhere. NaN, infinities and negatives pass through setGainAt and setGains unchanged, just as they do through the named setters.

Some comments become untrue as written, so I have to fix them. The class comment's claim that each gain is replaced only by its own setter stays true in substance, since every new write path ends in that setter. I reword it to say the positional and bulk accessors go through that setter. The comment on setGainK says every gain setter replaces only its own field. setGains now replaces all eleven, so I narrow the sentence to single-gain setters, name setGainAt among them, and note that setGains is the one that replaces all eleven at once.

Nothing existing changes signature or behaviour. The named getters and setters, getSteps and setSteps keep their exact bodies, so any current caller compiles and behaves as before. The new names do not collide with existing ones. I avoid overloading getGain on int and char, because a call like getGain('A') would then resolve to a different overload than a reader might expect.

A test should check several things. Every position from 0 to 10 must map to the matching named getter and setter; setting through setGainAt and reading through the named getter, and the reverse, is enough. Indexes -1 and 11 must throw IndexOutOfBoundsException with the expected message. getGains must return a copy whose mutation leaves the object unchanged. setGains with ten or twelve elements must throw and leave all previously set gains intact. Null elements must clear gains, and NaN must be stored as given.

@@ -1,17 +1,25 @@
 /*
  * Holds eleven Float values, gainA through gainK, and a raw list of steps. Each is boxed, starts
- * null and is replaced only by its own setter. None is computed from another or from steps, and no
- * setter checks ranges, so NaN, infinities and negatives are all stored as given.
+ * null and is replaced only by its own setter, which the positional and bulk accessors also go
+ * through. None is computed from another or from steps, and no setter checks ranges, so NaN,
+ * infinities and negatives are all stored as given.
  */
 package app.model2;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import java.util.List;
 
 public class Stats2 {
     /**
-     * Unboxing any gain while it is null, as in float g = stats.getGainA(), throws
-     * NullPointerException. Check for null first.
+     * Number of gains, gainA through gainK. Positions run from 0 for gainA to GAIN_COUNT - 1 for
+     * gainK.
+     */
+    public static final int GAIN_COUNT = 11;
+
+    /**
+     * Unboxing any gain while it is null, as in float g = stats.getGainA() or
+     * float g = stats.getGainAt(0), throws NullPointerException. Check for null first.
      */
     @Nullable
     private Float gainA;
@@ -42,6 +50,88 @@
     @Nullable
     private List steps;
 
+    /**
+     * Returns the gain at the given position, 0 for gainA through 10 for gainK. Like the named
+     * getters it returns null for a gain that was never set.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GAIN_COUNT
+     */
+    @Nullable
+    public final Float getGainAt(int index) {
+        switch (index) {
+            case 0:
+                return this.gainA;
+            case 1:
+                return this.gainB;
+            case 2:
+                return this.gainC;
+            case 3:
+                return this.gainD;
+            case 4:
+                return this.gainE;
+            case 5:
+                return this.gainF;
+            case 6:
+                return this.gainG;
+            case 7:
+                return this.gainH;
+            case 8:
+                return this.gainI;
+            case 9:
+                return this.gainJ;
+            case 10:
+                return this.gainK;
+            default:
+                throw gainIndexError(index);
+        }
+    }
+
+    /**
+     * Stores value as the gain at the given position through that gain's own setter, so it
+     * behaves exactly like calling setGainA through setGainK directly. The value is not checked.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below GAIN_COUNT
+     */
+    public final void setGainAt(int index, @Nullable Float value) {
+        switch (index) {
+            case 0:
+                this.setGainA(value);
+                break;
+            case 1:
+                this.setGainB(value);
+                break;
+            case 2:
+                this.setGainC(value);
+                break;
+            case 3:
+                this.setGainD(value);
+                break;
+            case 4:
+                this.setGainE(value);
+                break;
+            case 5:
+                this.setGainF(value);
+                break;
+            case 6:
+                this.setGainG(value);
+                break;
+            case 7:
+                this.setGainH(value);
+                break;
+            case 8:
+                this.setGainI(value);
+                break;
+            case 9:
+                this.setGainJ(value);
+                break;
+            case 10:
+                this.setGainK(value);
+                break;
+            default:
+                throw gainIndexError(index);
+        }
+    }
+
     @Nullable
     public final Float getGainA() {
         return this.gainA;
@@ -138,12 +228,43 @@
     }
 
     /**
-     * Like every gain setter, it replaces only its own field and leaves the other ten untouched.
+     * Like every single-gain setter, setGainAt included, it replaces only its own field and leaves
+     * the other ten untouched. Only setGains replaces all eleven at once.
      */
     public final void setGainK(@Nullable Float value) {
         this.gainK = value;
     }
 
+    /**
+     * Returns a new array holding gainA through gainK in position order, null where a gain is
+     * unset. The array is a copy: changing it does not change these gains.
+     */
+    @NonNull
+    public final Float[] getGains() {
+        Float[] result = new Float[GAIN_COUNT];
+        for (int i = 0; i < GAIN_COUNT; i++) {
+            result[i] = this.getGainAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all eleven gains from values, position 0 going to gainA. Null elements clear their
+     * gain. The length is checked before any gain changes, so a wrong length leaves every gain as
+     * it was. The array is read, not kept.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly GAIN_COUNT elements
+     */
+    public final void setGains(@NonNull Float[] values) {
+        if (values.length != GAIN_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + GAIN_COUNT + " gains but got " + values.length);
+        }
+        for (int i = 0; i < GAIN_COUNT; i++) {
+            this.setGainAt(i, values[i]);
+        }
+    }
+
     @Nullable
     public final List getSteps() {
         return this.steps;
@@ -155,4 +276,9 @@
     public final void setSteps(@Nullable List value) {
         this.steps = value;
     }
+
+    private static IndexOutOfBoundsException gainIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "Gain index " + index + " is outside 0.." + (GAIN_COUNT - 1));
+    }
 }
